When a request carries several signature messages, the application cannot find out what became of each one. A signature turned down by the signature-found event leaves no trace on the request. A failure of any accepted signature but the last disappears without a word, and nothing says which messages a good signature vouched for. A finished request should be able to report, for every signature it met, whether it was declined, passed or failed, how far checking got, why it failed and which messages it covered. What is trusted and which errors are raised must stay as today.

The gap sits in the way the request handles signature messages in `preprocessState`. Each one is put to the signature-found event, and only when the `accepted` flag is still true does it go into `sigMessages` and raise `sigCount`. When the flag comes back false, nothing at all is written down. Afterwards the request object cannot distinguish a message that carried no signature from one whose signature the application turned down.

The second loss is in the checking loop. The catch takes any `Throwable`, and rethrows only when `i == sigMessages.getCount() - 1`. For every earlier index the exception is dropped on the spot. That is the intended policy, as the comment there says: the targets of such a signature are simply not marked trusted. The policy is fine, but the knowledge of what went wrong goes with the exception.

The third loss is inside the check itself. Once the handler's `validateSignature` returns, the target messages are added to `state`, which is one trusted state shared by all signatures. From then on a trusted message no longer says which signature brought it in. With two signers on one request, an application that wants to know who vouched for a particular message has no way to ask.

I want one small record per signature message, created while the messages are walked and filled in as the check goes on. It holds the ID and type of the signature message, a status, the last step reached, the hash algorithm, the error if there is one, and the IDs of the messages the check added to the trusted state. The request then offers the records as a read-only list, plus a lookup from a message ID to the first signature that covers it.

Take three signature messages with IDs s1, s2 and s3. The event declines s1, s2 names a target that no message has, and s3 is good and covers one message, op. Under the present lines `sigMessages` holds s2 and s3, the check of s2 throws with the text "Bad signature target" at index 0, the catch drops it because the last index is 1, and s3 passes. The caller sees a normal return and op among the trusted messages, and nothing more.

With the records in place the same input has the same result for trust and exceptions, and the list reads s1 declined with no step reached, s2 failed at the target step with that exception attached, and s3 valid with op as its covered message. Asking which signature covers op gives s3. Asking about a message that no signature covers gives null.

If s3 is the one that fails instead, the exception is still raised, because the rethrow condition stays exactly as it is. The failure is written to the record before that condition is tested, so code that holds the request object and catches the error can still read the list. That is the case where a diagnosis is wanted most, so the order of those two statements matters.

I considered gathering only the swallowed exceptions in a list. It would be shorter, but it says nothing about declined signatures or coverage, and an exception alone does not say which signature it belongs to. I also considered another event raised on each failure. That would need a new member on the owner, and it would push the bookkeeping onto each application. Records on the request keep all of this in one class.

The step is worth recording separately from the error. The check looks for a handler, gathers targets, reads the hash algorithm, computes the digest and finally calls the handler. Exceptions from the later steps may come out of other classes with texts I do not control, so a program should not have to match on message text. I set the step at the start of each stage, so on a failure it names the stage that was under way.

`validateSignature` is public, so its signature and behaviour have to hold. I keep it as the entry point for direct calls and let it pass a throwaway record to a private `checkSignature` that carries the existing body. `preprocessState` calls the private one with the real record. A direct call therefore leaves the list alone, which I state in its comment, because such a call is not part of processing the request's own signatures.

The records hold strings, not references to the messages. Those messages belong to the input state, and that state may be the caller's to free, so a record pointing into it could outlive what it points at. IDs are also what signature targets are matched by. If several messages share an ID, each one added contributes its own entry, so an ID can occur more than once. The entries follow the sorted order of the targets, not the order in which the signature lists them.

The list is built anew at the start of each run and not cleared, so a view handed out earlier goes on describing the run it came from. Before any run the getter returns an empty list. If the event itself throws part way through, signatures queued up to then stay pending, which is the honest status. `ArrayList` already means the library's own class here, so I write the standard one with its full name.

Callers should notice nothing unless they ask. I know that the server request class creates one of these objects, runs `beginProcess` on a single state or on each state of a collection, and reads `getParameters` from the first. None of those calls changes in form or result. Whether the individual request objects are handed on to application code still has to be checked; the signature-found event does receive the request as its first argument, so a handler can at least keep hold of it.

Tests should pin the three-signature example with all its record fields, and the variant where the last signature fails, with the same exception object both raised and recorded. A request whose only signature is declined should show one declined record and a null lookup for every message. A failure before the hash algorithm is known should leave 32767 in the record, and a second run on the same object should start a new list while the earlier view keeps its contents.

@@ -72,6 +72,134 @@
   */
  protected TSBDCRequestedCertificatesOption FRequestedCertificates;
  protected TElRelativeDistinguishedName FSigningCertInfo;
+ /**
+  * One entry per signature message met by the latest preprocessState run, in message order; null
+  * until the first run. The standard list is spelled out because ArrayList is the library's own.
+  */
+ private java.util.ArrayList<TElDCSignatureOutcome> FSignatureOutcomes;
+
+ /**
+  * What became of one signature message.
+  */
+ public enum TSBDCSignatureStatus
+ {
+  /** The signature-found event turned the signature down, so it was not checked. */
+  sgsDeclined,
+  /** Accepted, but its check has not ended; stays so only if the run was cut short. */
+  sgsPending,
+  /** The check ended without an error. */
+  sgsValid,
+  /** The check threw; the outcome holds the error. */
+  sgsFailed
+ }
+
+ /**
+  * The stages of a signature check, in the order in which they run.
+  */
+ public enum TSBDCSignatureStep
+ {
+  /** The check has not started. */
+  sstNone,
+  /** Finding a handler for the signature type. */
+  sstHandler,
+  /** Finding the messages that the signature names as its targets. */
+  sstTargets,
+  /** Reading the hash algorithm from the signature parameters. */
+  sstHashAlgorithm,
+  /** Sorting and hashing the target messages. */
+  sstDigest,
+  /** Handing the digest to the handler and taking over the targets. */
+  sstVerification
+ }
+
+ /**
+  * Describes how one signature message fared. It keeps IDs and not messages, so it stays readable
+  * after the input state is freed.
+  */
+ public static final class TElDCSignatureOutcome
+ {
+  private final String FMessageID;
+  private final String FSignatureType;
+  private TSBDCSignatureStatus FStatus = TSBDCSignatureStatus.sgsDeclined;
+  private TSBDCSignatureStep FStep = TSBDCSignatureStep.sstNone;
+  private int FHashAlgorithm = 32767;
+  private Throwable FError = null;
+  private final java.util.ArrayList<String> FCoveredMessageIDs = new java.util.ArrayList<String>();
+
+  private TElDCSignatureOutcome(String messageID, String signatureType)
+  {
+    FMessageID = messageID;
+    FSignatureType = signatureType;
+  }
+
+  // Closes the outcome: valid without an error, failed with one.
+  private void finish(Throwable error)
+  {
+    FError = error;
+    FStatus = (error == null) ? TSBDCSignatureStatus.sgsValid : TSBDCSignatureStatus.sgsFailed;
+  }
+
+  /**
+   * ID of the signature message itself, not of its targets.
+   */
+  public String getMessageID()
+  {
+    return FMessageID;
+  }
+
+  public String getSignatureType()
+  {
+    return FSignatureType;
+  }
+
+  public TSBDCSignatureStatus getStatus()
+  {
+    return FStatus;
+  }
+
+  /**
+   * The last step the check entered; for a failed signature, the step that failed.
+   */
+  public TSBDCSignatureStep getStep()
+  {
+    return FStep;
+  }
+
+  /**
+   * The algorithm the targets were hashed with, or 32767 if the check never got that far.
+   */
+  public int getHashAlgorithm()
+  {
+    return FHashAlgorithm;
+  }
+
+  /**
+   * What the check threw, or null if the signature did not fail.
+   */
+  public Throwable getError()
+  {
+    return FError;
+  }
+
+  /**
+   * IDs of the messages this check added to the trusted state, in the order in which they were
+   * hashed. An ID shared by several messages occurs once for each of them.
+   */
+  public java.util.List<String> getCoveredMessageIDs()
+  {
+    return Collections.unmodifiableList(FCoveredMessageIDs);
+  }
+
+  public boolean covers(String messageID)
+  {
+    for (int i=0; i<=FCoveredMessageIDs.size()-1; i++)
+    {
+      if (SBStrUtils.stringEquals(FCoveredMessageIDs.get(i),messageID))
+        return true;
+    }
+    return false;
+  }
+ }
 
  /**
   * Frees FInState only when this instance owns it, then the three objects it always owns, and only
@@ -150,6 +278,32 @@
   return FRequestedCertificates;
  }
 
+ /**
+  * Read-only outcomes of all signature messages of the latest run, declined ones included, in
+  * message order. Empty before the first run and for a request without signatures. Still readable
+  * after beginProcess has raised the error of the last signature.
+  */
+ public java.util.List<TElDCSignatureOutcome> getSignatureOutcomes()
+ {
+  if (FSignatureOutcomes == null)
+    return Collections.emptyList();
+  return Collections.unmodifiableList(FSignatureOutcomes);
+ }
+
+ /**
+  * Returns the first signature whose check added the message with this ID to the trusted state, or
+  * null if none did. A message trusted only because signatures are not required gives null too.
+  */
+ public TElDCSignatureOutcome findCoveringSignature(String messageID)
+ {
+  for (TElDCSignatureOutcome outcome : getSignatureOutcomes())
+  {
+    if (outcome.covers(messageID))
+      return outcome;
+  }
+  return null;
+ }
+
  public TElRelativeDistinguishedName getSigningCertInfo()
  {
   return FSigningCertInfo;
@@ -178,6 +332,10 @@
     }
     // Signed request or not?
     sigCount = 0;
+    // Each run gets a new list, so a view handed out earlier keeps describing the earlier run.
+    FSignatureOutcomes = new java.util.ArrayList<TElDCSignatureOutcome>();
+    // Outcomes of the queued signatures only, index for index with sigMessages.
+    java.util.ArrayList<TElDCSignatureOutcome> sigOutcomes = new java.util.ArrayList<TElDCSignatureOutcome>();
     // Every signature message, accepted or not, stays in FInState. Only the accepted ones are
     // queued for checking.
     for (i=0; i<=FInState.getMessages().getCount()-1; i++)
@@ -188,9 +346,14 @@
         // clears the flag, and one rejection does not carry over to the next signature.
         TSBBoolean.assign(true).fpcDeepCopy(accepted);
         if (FOwner.FOnSignatureFound.method.method != null) FOwner.FOnSignatureFound.invoke(this,((TElDCSignatureMessage)FInState.getMessages().getMessage(i)).getSignatureType(),((TElDCSignatureMessage)FInState.getMessages().getMessage(i)).getSignatureParams(),accepted);
+        // A new outcome reads as declined; queuing the signature turns it into a pending one.
+        TElDCSignatureOutcome outcome = new TElDCSignatureOutcome(FInState.getMessages().getMessage(i).getID(), ((TElDCSignatureMessage)FInState.getMessages().getMessage(i)).getSignatureType());
+        FSignatureOutcomes.add(outcome);
         if (TSBBoolean.assign(accepted) == true)
         {
           sigMessages.add_2(FInState.getMessages().getMessage(i));
+          sigOutcomes.add(outcome);
+          outcome.FStatus = TSBDCSignatureStatus.sgsPending;
           sigCount ++;
         }
       }
@@ -208,12 +371,14 @@
       {
         try
         {
-          validateSignature((TElDCSignatureMessage)(sigMessages.getItem(i)), FInStateTrusted);
+          checkSignature((TElDCSignatureMessage)(sigMessages.getItem(i)), FInStateTrusted, sigOutcomes.get(i));
+          sigOutcomes.get(i).finish(null);
         }
         catch (Throwable e)
         {
-          // Failures of earlier signatures are swallowed here, so their targets are simply not
-          // marked trusted.
+          // Failures of earlier signatures go no further than their outcome, so their targets are
+          // simply not marked trusted. The last one is recorded too before it is raised.
+          sigOutcomes.get(i).finish(e);
           if (i == sigMessages.getCount() - 1)
             throw e; // Raise up the last exception
         }
@@ -255,9 +420,19 @@
   * not from state. It hashes them in sorted order with the algorithm named in the signature
   * parameters and hands the digest to the handler. Only if that call returns are the targets added
   * to state. It raises EElDCServerError for an unknown target, a missing hash algorithm or a
-  * missing handler.
+  * missing handler. A direct call adds nothing to the list that getSignatureOutcomes returns.
   */
  public final void validateSignature(TElDCSignatureMessage message, TElDCAsyncState state)
+ {
+  checkSignature(message, state, new TElDCSignatureOutcome(message.getID(), message.getSignatureType()));
+ }
+
+ /**
+  * Does the work of validateSignature and notes in outcome each step it enters, the hash algorithm
+  * and the messages added to state. The caller sets the final status, since only it sees whether
+  * this method returned or threw.
+  */
+ private void checkSignature(TElDCSignatureMessage message, TElDCAsyncState state, TElDCSignatureOutcome outcome)
  {
   TElDCServerRequestSignatureHandler handler = null; 
   int i;
@@ -293,6 +468,7 @@
       for (i=0; i<=message.getTargets().getCount()-1; i++)
         SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCServer", "TElDCSingleServerRequest", "ValidateSignature", message.getTargets().getString(i));
     }
+    outcome.FStep = TSBDCSignatureStep.sstHandler;
     handler = null;
     // Takes the first registered handler whose name equals the signature type; the event below is
     // asked only when none matches.
@@ -317,6 +493,7 @@
     }
     if (handler != null)
     {
+      outcome.FStep = TSBDCSignatureStep.sstTargets;
       // Lookup appropriate messages for the signature
       for (i=0; i<=message.getTargets().getCount()-1; i++)
       {
@@ -334,6 +511,7 @@
         if (!found)
           throw (new EElDCServerError("Bad signature target"));
       }
+      outcome.FStep = TSBDCSignatureStep.sstHashAlgorithm;
       // 32767 marks an unknown algorithm
       algo = 32767;
       // Lookup algorithm to use
@@ -359,6 +537,8 @@
       }
       if ((algo != 32767))
       {
+        outcome.FHashAlgorithm = algo;
+        outcome.FStep = TSBDCSignatureStep.sstDigest;
         TElDCSigMessageSortComparer cmp = new TElDCSigMessageSortComparer();
         try
         {
@@ -411,10 +591,15 @@
           SBUtils.freeAndNil(TempObj8);
           hash = (TElHashFunction)TempObj8[0];
         }
+        outcome.FStep = TSBDCSignatureStep.sstVerification;
         // Pass everything to the signature handler
         handler.validateSignature(message.getSignature(), hashBuf, algo, message.getSignatureParams());
         for (i=0; i<=targetMessages.getCount()-1; i++)
+        {
           state.getMessages().add((TElDCBaseMessage)targetMessages.getItem(i), true);
+          // Noted only after the message has really been added.
+          outcome.FCoveredMessageIDs.add(((TElDCBaseMessage)targetMessages.getItem(i)).getID());
+        }
       }
       else
       {
